When a Hazelcast member shuts down while its JVM keeps running, the member stays registered in Consul. This happens on a webapp redeploy, in stubs, or in tests that start and stop members. Deregistration happens only from the JVM shutdown hook. Until then, other members and clients may still see an entry for a member that is gone. Each member started in the same JVM also leaves another hook behind. The member should deregister as soon as Hazelcast shuts it down. JVM exit should still deregister it as a fallback, and the same registration must never be deregistered twice.

Right now, registering a member with Consul ties its lifetime to the JVM rather than to the Hazelcast member. When the constructor gets a discovery node, it registers through ConsulRegistrar and then calls addShutdownHookForDeregistration. That method builds a new Thread around this and hands it to Runtime.addShutdownHook. run is the only thing that ever calls registrar.deregister, and it only runs when the JVM exits. The strategy inherits destroy from AbstractDiscoveryStrategy and does not override it, so a Hazelcast shutdown leaves the Consul entry untouched.

This matters because the strategy is used in places where members come and go inside one process. The stub member and the cache configurer both plug it in by class name, and the factory creates a new instance for every member it builds. Take a member registered under service ID X whose Hazelcast instance is shut down while the JVM keeps running. Today nothing is logged and Consul keeps X. It leaves only when the JVM ends and the hook logs "Deregistering from Consul as ID: X". Until then, whether X stops appearing among passing instances depends on the health checks ConsulRegistrar registers, which I still have to check. If it keeps passing, discoverNodes on other members will keep returning a dead address. A second member started later in the same JVM gets a second hook, so the hooks pile up and each keeps its strategy reachable.

The hook to use is destroy, which DiscoveryStrategy defines for exactly this purpose. Hazelcast probably calls it through the discovery service when the node shuts down. I will override it to do two things. It deregisters the member, and it takes the JVM hook back out, so a member that has already left does not try to leave again when the process ends.

I considered dropping the JVM hook and relying only on destroy. I rejected that because a JVM killed by a signal, or a Hazelcast instance that is never shut down cleanly, would then never deregister. The hook is still the fallback, and the comment in the constructor shows the author wanted it added only after a successful registration. I keep that behaviour as it is. I also considered leaving the hook installed and letting it deregister a second time. That would make a pointless call to Consul at exit for every member already destroyed, possibly logging a severe error if the agent rejects it. It would also keep the leaked thread references.

To remove the hook, the strategy has to remember the thread it created. So addShutdownHookForDeregistration will keep the thread in a field instead of a local variable. When no discovery node was given, the field stays null, just like registrar, and destroy has nothing to remove.

The hard case is when Hazelcast's own shutdown and ours overlap. If the JVM is already exiting, Hazelcast's shutdown hook can call destroy while our hook is queued or already running. In that state Runtime.removeShutdownHook throws IllegalStateException. I will catch it and log it at fine level, because the situation is expected and harmless. I then clear the field so a later destroy does not try again. Both paths can still reach deregistration, so I need a guard that lets only one of them through. An AtomicBoolean with compareAndSet fits, because the two callers can really be on different threads here. A plain boolean could let both through.

Because of that guard, the deregistration logic moves out of run into one private method that both run and destroy call. It returns early when registrar is null or the flag was already set. Otherwise it logs the same "Deregistering from Consul as ID: " message, calls registrar.deregister, and catches RuntimeException with the same severe message as today. run becomes a single call to it. Someone relying on the current log lines or on run swallowing runtime failures sees no difference. A strategy built with a null discovery node behaves as before: run does nothing, and now destroy does nothing too.

One point on ordering. The flag is set before deregister is attempted, not after it succeeds. If the first attempt fails with a runtime error, the JVM hook will not retry. I accept that, because the hook has already been removed by then in the destroy path. A retry policy would be a different feature, and retrying during JVM exit in the other path would only delay shutdown.

I will leave discoverNodes alone. After destroy, the client is still usable and a stray discovery call would still work, which matches how the inherited empty destroy behaves today. The client itself needs no closing here. It is built once in createConsulClient and nothing in this class manages its lifetime.

The comments have to change with the code. The file header says run is the body of the shutdown hook and deregisters the member. That stays true, but the header should now say that destroy deregisters on member shutdown and removes the hook, and that deregistration happens at most once. The note on the registrar field says run checks it before deregistering, and that is now done by the shared method. So I will reword it and put the two new fields next to it with a short explanation each.

With the new code, the member with ID X behaves differently. When Hazelcast shuts it down, destroy removes the hook, logs "Deregistering from Consul as ID: X" once, and calls deregister. At JVM exit nothing more happens for X, because its hook is gone. If the JVM is exiting when destroy runs, removal throws IllegalStateException and is logged at fine level. Whichever of destroy or run reaches the guard first deregisters, and the other returns quietly. A strategy built without a discovery node gets destroy and run calls that do nothing, as today.

A test should pin down several cases using a mocked ConsulRegistrar and a test logger. It should check that destroy calls deregister exactly once and that calling run afterwards does not call it again. Calling destroy twice should also deregister only once. Running run first and then destroy should likewise deregister a single time. With a null discovery node, destroy must not throw and must not touch Consul. If deregister throws a RuntimeException, both entry points should log the severe message and not rethrow, and a second call should not retry. Checking that the hook was removed can be done indirectly: a second removeShutdownHook on the same thread should return false.

@@ -4,8 +4,10 @@
  * registers that member through ConsulRegistrar, installs a JVM shutdown hook and sleeps before
  * returning. discoverNodes asks Consul for passing instances of the configured service that carry
  * the cluster tag, and turns each one into a discovery node. run is the body of the shutdown hook
- * and deregisters the member. The client, ACL token, service name and datacenter are fixed at
- * construction and shared by all three steps.
+ * and deregisters the member. destroy deregisters the member as soon as Hazelcast shuts it down
+ * and removes the shutdown hook, so a member stopped inside a running JVM leaves Consul at once.
+ * Either way a registration is deregistered at most once. The client, ACL token, service name and
+ * datacenter are fixed at construction and shared by all steps.
  */
 package com.lanrofen.gateway.hazelcast.discovery.consul;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,10 +40,22 @@
 	private final String datacenter;
 
 	/**
-	 * Set only when a discovery node was supplied, otherwise it stays null, which run checks
-	 * before deregistering.
+	 * Set only when a discovery node was supplied, otherwise it stays null, which the
+	 * deregistration checks before calling Consul.
 	 */
 	private ConsulRegistrar registrar;
+
+	/**
+	 * The JVM shutdown hook added after registration, kept so that destroy can remove it again.
+	 * Null when nothing was registered or once the hook has been removed.
+	 */
+	private Thread shutdownThread;
+
+	/**
+	 * Set by whichever of destroy and the shutdown hook deregisters first, so the other one does
+	 * not deregister the same registration again.
+	 */
+	private final AtomicBoolean deregistered = new AtomicBoolean();
 
 	public ConsulDiscoveryStrategy(DiscoveryNode discoveryNode, ILogger logger, Map<String, Comparable> properties)
 	{
@@ -101,8 +116,27 @@
 
 	private void addShutdownHookForDeregistration()
 	{
-		Thread shutdownThread = new Thread(this);
+		shutdownThread = new Thread(this);
 		Runtime.getRuntime().addShutdownHook(shutdownThread);
+	}
+
+	private void removeShutdownHookForDeregistration()
+	{
+		if (shutdownThread == null)
+		{
+			return;
+		}
+		try
+		{
+			Runtime.getRuntime().removeShutdownHook(shutdownThread);
+		}
+		catch (IllegalStateException e)
+		{
+			// The JVM is already shutting down, so the hook may still run; the deregistered flag
+			// keeps it from deregistering a second time.
+			getLogger().fine("JVM shutdown in progress, leaving the Consul deregistration hook in place");
+		}
+		shutdownThread = null;
 	}
 
 	private void pauseBeforeDiscovery(ILogger logger)
@@ -173,15 +207,30 @@
 	}
 
 	@Override
+	public void destroy()
+	{
+		// Hazelcast calls this when the member shuts down, which may be long before the JVM exits,
+		// so the member leaves Consul now and the JVM hook is no longer needed.
+		removeShutdownHookForDeregistration();
+		deregisterOnce();
+	}
+
+	@Override
 	public void run()
 	{
-		try
-		{
-			if (registrar != null)
-			{
-				getLogger().info("Deregistering from Consul as ID: " + registrar.getServiceId());
-				registrar.deregister();
-			}
+		deregisterOnce();
+	}
+
+	private void deregisterOnce()
+	{
+		if (registrar == null || !deregistered.compareAndSet(false, true))
+		{
+			return;
+		}
+		try
+		{
+			getLogger().info("Deregistering from Consul as ID: " + registrar.getServiceId());
+			registrar.deregister();
 		}
 		catch (RuntimeException e)
 		{
